Picking phone contacts for a template leaves no trace of what happened. When a tapped contact turns out to have no numbers, or a chosen number is refused by the contact database, the only signal is a short toast. The select-all path shows "Has Been Added" whatever the database answered. A filtered search can also return contacts without any phone number, which open an empty dialog with no explanation. Each of these situations should be written to the device log with the contact, template, row and insert result, so failed or missing entries can be diagnosed afterwards.

The activity has three moments where something can quietly go wrong, and none of them writes anything to the log. The first is the row click in bindView. It queries the phone table for the tapped contactId, copies each number into a fresh contactStore, closes the cursor and calls contactAlertDlg. The second is the dialog's onItemClick. It records the tapped position, sets the order from getTemplateContact, calls insertContact and turns the result into one of three toasts. The third is the select-all checkbox. It sets the selection position to -1, calls insertContact, throws the return value away and always toasts "Has Been Added".

The row click is the least obvious case. The initial cursor from getContacts only returns contacts with HAS_PHONE_NUMBER = '1', but the comment on runQueryOnBackgroundThread says the filter query only requires IN_VISIBLE_GROUP. After the user types in the search box, the list can therefore contain contacts with no phone rows. Tapping one runs the loop zero times, so contactStore has no name and no numbers, and the dialog opens empty under a missing title. I want that logged as a warning with the contact id. A normal click should log the number count at debug level. The count comes from curPhoneNum.getCount(), read just before close(). I prefer that to contactIndex, which is a static counter that contactAlertDlg resets and that only happens to equal the count when it started at zero.

For onItemClick, the toasts tell the user "Already Exist" or "Unable to Insert", but they do not say which template, which row or which order value was used. A negative result gets a warning that carries the contact name, the row position, contactSize and templateID. Any other result gets a debug line with the same fields and the returned id. I use isExist < 0 for the warning branch. That covers -2 and -1, and any other negative value, which the toasts would wrongly call added, also ends up flagged.

For select-all, I keep the return value of insertContact in a local and log it alongside the contact name and templateID. The toast stays as it is. Changing what the user sees is a separate decision, and this task is about diagnostics only. A comment next to the log line notes that the toast reports success regardless, so nobody mistakes the toast for the real outcome.

I considered moving the printStackTrace calls in downloadBitmap and ImageBadges to the log as well. Those are image-decoding paths, though, not the contact-to-template flow this task is about, so I leave them alone to keep the change focused. I also add no null checks around the phone cursor. Guarding is a behaviour change, not diagnostics.

The change itself is small. I add one import of android.util.Log, placed alphabetically between android.text and android.view, and one private static final TAG, "PhoneContactList", which is well under the 23-character limit. Every message is built only from values already in scope: contactId, position, contactSize, templateID, the insert result and contactStore.getContactName(). I deliberately avoid any getter on ContactData that the file does not already call. templateID can be null when the activity starts without extras. The messages then simply print "null", which is exactly the clue someone would need.

Here are two examples. Suppose the user filters, taps contact 42, and contact 42 has no phone rows. Today the loop does nothing and an empty dialog appears, with nothing logged. Afterwards the same dialog appears, and a warning reads "Contact 42 has no phone numbers; the number dialog will be empty". Now suppose the user taps row 1 for a contact named "Ann" whose number is already in template "7", and getTemplateContact returned 3. Today the user sees "Ann Already Exist". Afterwards the toast is the same, plus a warning reading "Insert of Ann (row 1, order 3) into template 7 returned -2".

A Robolectric test could click a filtered row backed by a contact without numbers and assert that ShadowLog holds a warning with that contact id under the PhoneContactList tag. A second test could drive onItemClick against a database that returns -2 and check for the insert warning. Existing tests that search, press Done or touch other screens see no difference, because no result, toast or control flow changes.

@@ -29,6 +29,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,11 @@
 		OnScrollListener {
 
 	/**
+	 * Log tag for the contact picking and insert diagnostics below.
+	 */
+	private static final String TAG = "PhoneContactList";
+
+	/**
 	 * Columns for the filter query in runQueryOnBackgroundThread; getContacts uses its own
 	 * three-column projection. bindView looks columns up by name, so rows bind from either cursor.
 	 */
@@ -378,7 +384,13 @@
 							// Stored with selection position -1 instead of a row index, then
 							// inserted.
 							contactStore.setContactSelPosition(-1);
-							contactDB.insertContact(contactStore, templateID);
+							long result = contactDB.insertContact(contactStore,
+									templateID);
+							// The toast below reports success either way; the log keeps the
+							// real insert result for diagnosis.
+							Log.d(TAG, "Select-all insert of "
+									+ contactStore.getContactName() + " into template "
+									+ templateID + " returned " + result);
 							CharSequence text = contactStore.getContactName()
 									+ " Has Been Added";
 							int duration = Toast.LENGTH_SHORT;
@@ -416,6 +428,18 @@
 					// any other value is shown as added.
 					long isExist = contactDB
 							.insertContact(contactStore, templateID);
+					// Negative results are failures to add; the log keeps which one and for
+					// which row, since the toasts do not show the template or position.
+					if (isExist < 0) {
+						Log.w(TAG, "Insert of " + contactStore.getContactName()
+								+ " (row " + position + ", order " + contactSize
+								+ ") into template " + templateID + " returned "
+								+ isExist);
+					} else {
+						Log.d(TAG, "Inserted " + contactStore.getContactName()
+								+ " (row " + position + ", order " + contactSize
+								+ ") into template " + templateID + " as " + isExist);
+					}
 					CharSequence text;
 					int duration;
 
@@ -742,7 +766,18 @@
 						contactStore.setContactId(contactId);
 
 					}
+					int numberCount = curPhoneNum.getCount();
 					curPhoneNum.close();
+
+					// The filter query does not require HAS_PHONE_NUMBER, so a filtered row can
+					// belong to a contact with no numbers at all.
+					if (numberCount == 0) {
+						Log.w(TAG, "Contact " + contactId
+								+ " has no phone numbers; the number dialog will be empty");
+					} else {
+						Log.d(TAG, "Loaded " + numberCount + " number(s) for contact "
+								+ contactId);
+					}
 
 					contactAlertDlg();
 
